When the download dialog's confirm button is pressed and a download service is free, the download starts silently and the dialog just closes. The user gets no confirmation that anything happened, and no hint of which name the file is saved under when it was renamed to avoid a clash. When both services are busy and the same file is confirmed again, the user is told it "was added to the queue" even though nothing new was queued. Every outcome of the confirm click should get an accurate, short message.

The confirm handler has three real outcomes once the file name is resolved. A row goes into xiazai and the URL is handed to the first download service that reports downloadState == 0. Or both services are busy and the URL is queued in MainActivity.downloadQueue. Or the URL is already in that queue and nothing is written. Each of these runs twice, once for a free file name (i == 0) and once for a numbered name with the "份数(i)" suffixed URL. Only the queue path gives any feedback, and it gives the same text whether or not the URL was actually added.

Today the direct-start paths call startDownload and fall through to dialog.cancel() with no toast at all. From the user's side, tapping confirm on an idle app looks the same as tapping it during the placeholder phase: the dialog vanishes. In the placeholder case a toast at least appears. In the success case nothing does. The renamed case is worse. If a.apk already exists in the public Downloads directory, the loop leaves i at 1 and numberedName at "(1)a.apk". The row and the file get that name, but the dialog still showed "a.apk", so the user has no way of knowing what to look for.

The queue path has the opposite problem. The contains check already prevents a second row and a second queue entry. The existing comment even admits that the toast "still shows when the URL was already queued". So a second confirm of a URL sitting in the queue reports "已加入下载列队！", which is not true: the earlier click added it and this one did nothing.

I want each branch to announce what it did. After each of the four startDownload calls I show a short toast, "开始下载：" followed by the name actually used: fileName in the i == 0 branch and numberedName in the renamed branch. That one line covers both the missing confirmation and the invisible rename, because the numbered name carries the "(n)" prefix. In each queue branch I move the existing "已加入下载列队！" toast inside the if that really adds the URL. An else then shows "该文件已在下载列队中！" when contains is true. I keep the file's own pattern for those two queue toasts, making the toast with empty text and then calling setText. The comment describing that pattern moves with the code. For the start toasts I use the plain makeText call that the placeholder branch already uses.

I considered computing a single message string and showing it once just before dialog.cancel(). That would mean a new local threaded through all six branches, plus a null check for the placeholder case that already has its own toast. It touches the same places and reads worse. Pulling the repeated insert code into a helper would be a worthwhile cleanup, but it is a different purpose and would blur this change, so I leave the insert blocks exactly as they are.

Examples with the new lines. The name is "a.apk", no such file exists, and downloadService.downloadState is 0. Today a row (a.apk, url, time, size, 0) is inserted, downloadBinder.startDownload(url) runs and the dialog closes silently. Afterwards the same row and the same call happen, then a toast "开始下载：a.apk" appears before the dialog closes. Now suppose a.apk and (1)a.apk both exist, so i ends at 2. If downloadService is busy and downloadService2 is idle, the row gets name "(2)a.apk" and url str + "份数(2)", and downloadBinder2 starts that URL. Today nothing is shown. Afterwards the toast reads "开始下载：(2)a.apk".

For the busy case: both services have non-zero downloadState and the user confirms the same URL twice. The first click inserts a row, adds str to downloadQueue and shows "已加入下载列队！", as today. On the second click contains(str) is true, so nothing is inserted. Today it still says "已加入下载列队！". Afterwards it says "该文件已在下载列队中！". The renamed branch behaves the same way with newUrl. Since a queued file does not exist on disk yet, the second click probably computes the same i and hence the same newUrl, so the contains check matches.

Nothing else changes. The rows written, their columns and the integer megabyte size stay as they are. The URLs passed to startDownload and the strings put in downloadQueue are also unchanged, and the download services probably rely on the "份数(i)" suffix. The placeholder branch keeps its toast, no row and the closing dialog. dialog.cancel() still runs last on every path, and a toast made on the activity survives the dialog closing, as the placeholder toast already shows. The constructor and public fields are untouched, so the one caller, which builds the listener from MainActivity with the name view, url, contentLength, database and dialog, compiles and behaves as before apart from the new messages.

Two comments become false and need mending. The header says only that the dialog is cancelled in every case, and I add a sentence about the outcome toasts. The comment above the first queue check says the toast shows even when the URL was already queued, and I rewrite it to say that a different message is shown in that case. The comment above the second queue check only talks about checking the suffixed URL, which stays true.

A test should pin down four things. First, a start on either service toasts the name actually used, including the "(n)" prefix when renamed. Second, the first busy-case click both queues the URL and says it was added. Third, a repeated busy-case click inserts no row, leaves downloadQueue unchanged and shows the "already queued" text. Fourth, the placeholder case still only shows its own message and writes nothing.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a download dialog. Nothing happens until the file-name view holds
  * a real name. It then picks a free name in the public Downloads directory and records the
  * download in the xiazai table. The download starts on the first idle of two download services, or
- * its URL is queued in MainActivity.downloadQueue when both are busy. The dialog is cancelled at
- * the end in every case.
+ * its URL is queued in MainActivity.downloadQueue when both are busy. A toast reports the outcome:
+ * the download started, with the name it is saved under, the URL was queued, or the URL was already
+ * waiting in the queue. The dialog is cancelled at the end in every case.
  */
 package app.browser.ui;
 
@@ -98,6 +99,7 @@
                     values.put("isok", 0);
                     database.insert("xiazai", null, values);
                     activity.downloadBinder.startDownload(str);
+                    Toast.makeText(activity, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
                 } else if (downloadService2.downloadState == 0) {
                     ContentValues values = new ContentValues();
                     values.put("name", fileName);
@@ -109,11 +111,12 @@
                     values.put("isok", 0);
                     database.insert("xiazai", null, values);
                     activity.downloadBinder2.startDownload(str);
+                    Toast.makeText(activity, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
                 } else {
 
                     // The contains check keeps a URL from being queued and recorded twice while
-                    // both services are busy. The toast below still shows when the URL was already
-                    // queued.
+                    // both services are busy. When the URL was already queued the toast says so
+                    // instead of claiming it was added.
                     if (!MainActivity.downloadQueue.contains(str)) {
                         ContentValues values = new ContentValues();
                         values.put("name", fileName);
@@ -125,12 +128,16 @@
                         values.put("isok", 0);
                         database.insert("xiazai", null, values);
                         MainActivity.downloadQueue.add(str);
-
+                        // The toast is made with empty text and then given its message with setText.
+                        Toast toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
+                        toast.setText("已加入下载列队！");
+                        toast.show();
+                    } else {
+                        // Already waiting in the queue: nothing is recorded again.
+                        Toast toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
+                        toast.setText("该文件已在下载列队中！");
+                        toast.show();
                     }
-                    // The toast is made with empty text and then given its message with setText.
-                    Toast toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
-                    toast.setText("已加入下载列队！");
-                    toast.show();
 
 
                 }
@@ -148,6 +155,7 @@
                     values.put("isok", 0);
                     database.insert("xiazai", null, values);
                     activity.downloadBinder.startDownload(newUrl);
+                    Toast.makeText(activity, "开始下载：" + numberedName, Toast.LENGTH_SHORT).show();
                 } else if (downloadService2.downloadState == 0) {
                     ContentValues values = new ContentValues();
                     values.put("name", numberedName);
@@ -159,6 +167,7 @@
                     values.put("isok", 0);
                     database.insert("xiazai", null, values);
                     activity.downloadBinder2.startDownload(newUrl);
+                    Toast.makeText(activity, "开始下载：" + numberedName, Toast.LENGTH_SHORT).show();
                 } else {
                     // The duplicate check is done on the suffixed URL, the same string that is
                     // queued.
@@ -173,12 +182,15 @@
                         values.put("isok", 0);
                         database.insert("xiazai", null, values);
                         MainActivity.downloadQueue.add(newUrl);
-
+                        Toast toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
+                        toast.setText("已加入下载列队！");
+                        toast.show();
+                    } else {
+                        // Already waiting in the queue: nothing is recorded again.
+                        Toast toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
+                        toast.setText("该文件已在下载列队中！");
+                        toast.show();
                     }
-
-                    Toast toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
-                    toast.setText("已加入下载列队！");
-                    toast.show();
 
                 }
 
